Tapping an income record can report the wrong position. The position handed to the click listener is the one the row had when it was last bound. If records are inserted or removed above it, for example by a refresh or by a caller that notifies only the changed range, the row moves without being rebound. The listener then receives an index that no longer matches the record the user tapped. Taps should report the row's current position. A tap on a row that is already leaving the list should be ignored rather than pointing at an unrelated index.

The click handler in bindItem captures two values from the bind call: the record `item` and the `position` it was bound at. When the row is tapped, it passes both to `listener.onItemClick`. The inline comment already says that the position is the one captured when the row was last bound. That is exactly the weakness. RecyclerView does not rebind a row just because its index shifts. After an insert or removal above it, the row keeps its old binding, so the captured `position` goes stale while the record shown on screen stays correct.

Take three records A, B and C, bound at 0, 1 and 2. A new record is inserted at index 0 and the adapter is notified of that one insertion. B now sits at index 2, but its view is only moved, not rebound. Today a tap on B calls `onItemClick(1, B)`. Index 1 now holds A, so any caller that uses the position to address the list, scroll, or update a single row acts on the wrong record. With the fix, the same tap calls `onItemClick(2, B)`.

The second case is a row that has been removed but is still on screen during its removal animation. Today a tap on it still fires with its old bind position, which may now belong to a different record or lie past the end of the list. The holder reports a negative adapter position in that state. The fix treats a negative value as "no valid target" and drops the tap. That matches the way a missing listener already makes taps do nothing.

The fix is to ask the holder for its adapter position when the tap happens, not when the row is bound. `CommonViewHolder` exposes `itemView`, so it is very probably a RecyclerView view holder and has `getAdapterPosition()`. The anonymous listener needs the holder, so I mark the `holder` parameter `final`, in the same way `item` and `position` already are. Marking a parameter final does not change the override, so nothing about how BaseAdapter2 calls bindItem changes. I compare against zero instead of importing RecyclerView's NO_POSITION constant. This avoids adding an import whose package (support or androidx) I would have to guess.

I keep the captured `item` rather than looking the record up again by the new index. The row still displays the record it was bound with, and that is what the user tapped. Looking it up would also need an accessor on BaseAdapter2 that this class does not use today. Reporting the bound record together with the live position keeps the pair consistent for moves. For content changes, the adapter rebinds the row anyway, which replaces both.

One assumption needs checking. I am assuming BaseAdapter2 passes the holder's adapter position as the `position` argument, so that a freshly bound row reports the same number before and after this change. If BaseAdapter2 ever prepends its own header rows, the two would differ by that header count, and the lookup would need an offset. Both IncomeActivity and IncomeDetailListActivity use the adapter as a plain list with an optional footer from load-more. A footer after the items does not shift item indexes, so the numbers they receive for untouched rows stay what they are today.

The listener null check moves to the top of onClick as an early return. The field is still read at tap time, as before, so a listener set after binding still takes effect. I also document on the interface what `position` means, because callers now rely on it being the row's current index.

A test should bind three records and insert one at index 0 with a single-item notification. It should then tap the row showing the former second record and assert that the listener receives index 2 and that same record. A second case should remove a row, tap it before the layout settles, and assert that the listener is not called. A last check confirms that an undisturbed list still reports the bind position unchanged.

@@ -30,6 +30,11 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's position in the adapter at the moment of the tap, which may differ
+         *                 from its position when it was bound if rows above it were inserted or removed
+         * @param item     the record the tapped row is showing
+         */
         void onItemClick(int position, IncomeListResponseDTO.IncomeBean item);
     }
 
@@ -46,7 +51,7 @@
     }
 
     @Override
-    public void bindItem(CommonViewHolder holder, final IncomeListResponseDTO.IncomeBean item, final int position) {
+    public void bindItem(final CommonViewHolder holder, final IncomeListResponseDTO.IncomeBean item, final int position) {
         // Both conditions must hold. For example, with headers on, a record whose timeGather is
         // empty shows no header.
         boolean hasGroup = showTimeGather && !StringUtils.isEmpty(item.getTimeGather());
@@ -74,10 +79,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position passed is the one captured when this row was last bound.
-                    listener.onItemClick(position, item);
+                if (listener == null) {
+                    return;
                 }
+                // Look the position up at tap time: rows above may have been inserted or removed since
+                // this row was bound, and a row is not rebound just because its index moved.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    // The row is being removed or the list is mid-update, so the tap has no valid target.
+                    return;
+                }
+                // The row still shows the record it was bound with, so that record is reported.
+                listener.onItemClick(currentPosition, item);
             }
         });
     }
